The folder holding sdp.xml and the KMC library folder can only be worked out from the install context, the working folder and the user's home. Anyone who keeps those files elsewhere, or starts the program from another directory, has to move files to suit the code. Let an operator name each folder at JVM start with the properties sdp.config.path and kmc.lib.path. A named folder wins over every computed location and is used where it lies, with no copying. If it does not exist, log an error but do not fall back. With neither property set, nothing changes.

Both folders this class hands out are computed, and nobody outside the code has a say in them. getKmcConfigRootPath begins by reading lego.base.installpath from the context. When the product is not installed, it settles on a folder under user.home. getKmclibPath starts from user.dir plus "/lib". The only inputs are the install context and the JVM's own directory properties, and user.dir and user.home are poor things to bend just to relocate a few files, because the rest of the process relies on them as well.

That hurts most when the product is not installed. In that branch the path becomes user.home plus "/logcenter/etc/config/sdp", and the comment there says that deleteAllFolder runs on that folder before the existence check. Somebody who has prepared a folder of sdp files and wants the program to use it as it stands cannot say so. Files placed in the home location are not safe there either, since that location is treated as a disposable copy.

I want two JVM properties, one per folder. The class already takes its directories from System.getProperty, so a -D switch is the form of option that fits it. Another entry in the install context would be a poorer fit, because the case that most needs the option is the one where no install path exists. One property for a common base folder is tempting, but it would still impose the etc/config/sdp and lib layout below it, and it would leave the home copy in play. Two separate names let each folder be set without touching the other.

The check belongs at the very top of each getter. In getKmcConfigRootPath that means a named folder is returned before the context is read and before any branch is chosen, so the home copy is neither made nor cleared. The comment on the not installed branch should then say that it applies only when no folder is given. In getKmclibPath the early return comes before the install type is looked up, so the Collector rule has no bearing on a library folder that was named outright.

Both getters need the same reading of a property, so I put it in one private helper, getGivenFolder. It returns null when the property is absent or holds only blanks, and null sends the getter on to its present code. Treating blank as unset matters because start scripts often pass an empty variable through, and new File("") would otherwise resolve to the working folder, which is nobody's intention. Surrounding spaces are trimmed for the same reason.

For a real value the helper goes through File and getAbsolutePath. The File constructor drops a trailing separator and uses the platform's own separator, which matters because callers join further text straight onto the result: both EncryptData classes concatenate getKmcConfigRootPath with values from getConfigValue. A relative value resolves against the working folder, so what gets logged and returned is unambiguous.

Take a program that is not installed, with user.home at /home/op and user.dir at /opt/app, started with sdp.config.path set to /srv/kmc/sdp/. Today the property is ignored and the sdp folder is /home/op/logcenter/etc/config/sdp. With the new check the getter returns /srv/kmc/sdp, without the final slash. For the library, an install type other than Collector gives /opt/app/lib today. With kmc.lib.path set to native/lib it becomes /opt/app/native/lib. If either property is missing or blank, its getter gives exactly the present result.

A named folder that does not exist needs a decision. Falling back to the computed location would be forgiving, but the operator would then be running on a different set of files than the one asked for, with only a log line to tell them. I prefer to log an error that carries the property name and the folder, and still return the path. Whatever opens the files next then fails on the place that was actually named, which is far easier to diagnose. Throwing from the getter would be a new kind of outcome for callers that expect only a string.

There is a timing point around getConfigValue. It loads sdp.xml once into configs through getKmcConfigRootPath and serves every later call from that cache. The getter itself reads the property each time. If somebody changes sdp.config.path with System.setProperty after the first lookup, the root path moves while the values stay those of the earlier file. I do not want to invalidate the cache for this, because the option is meant for JVM start, where both agree from the beginning. It should be stated on getConfigValue and beside the property name so that nobody trips over it.

No signature changes, so the existing callers compile as they are and pick up the option without any work. The comment at the head of the class says the folders come from the install context and JVM directory properties. That stops being the whole story, so it has to mention the two names and their precedence.

A test should set sdp.config.path to a temporary folder with a trailing slash and expect the bare absolute path back, with the folder's contents untouched. A second case sets kmc.lib.path to a relative folder and expects it under user.dir. A blank value for either should give the same answer as no value, and a folder that does not exist should still be returned. Because configs is static, a test that goes through getConfigValue has to set the property before the first lookup in that JVM, and every test should clear the properties afterwards.

@@ -1,6 +1,8 @@
 /*
- * Resolves the folder of KMC sdp configuration files and the KMC library folder from the install
- * context and JVM directory properties, and serves values from that folder's sdp.xml.
+ * Resolves the folder of KMC sdp configuration files and the KMC library folder, and serves values
+ * from the sdp.xml of the former. Each folder is the one named by its JVM property, sdp.config.path
+ * or kmc.lib.path, when that is set; otherwise it comes from the install context and the JVM
+ * directory properties.
  * getConfigValue loads sdp.xml once into the shared configs field under the class lock, using
  * getKmcConfigRootPath, and every later call reads from that cache.
  */
@@ -24,7 +26,28 @@
 
     private static Properties configs = null;
 
+    /**
+     * JVM property naming the folder that holds sdp.xml and the files it refers to. It is meant to
+     * be given at JVM start, because the values of sdp.xml are read only once.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "sdp.config.path";
+
+    /**
+     * JVM property naming the folder that holds the KMC library
+     */
+    private static final String LIB_PATH_PROPERTY = "kmc.lib.path";
+
+    /**
+     * Function Description: get the folder of the sdp configuration files. A folder named by
+     * sdp.config.path wins over all computed locations and is used where it lies, so nothing is
+     * copied or deleted for it.
+     */
     public static String getKmcConfigRootPath() {
+        String givenPath = getGivenFolder(CONFIG_PATH_PROPERTY);
+        if (null != givenPath) {
+            return givenPath;
+        }
+
         // combine the file path for install
         String installPath = ContextUtil.getStrValueFromCtx("lego.base.installpath");
         String path = null;
@@ -46,7 +69,8 @@
             }
         }
         else {
-            // not installed: use a copy of the sdp config under the user's home
+            // not installed and no folder given: use a copy of the sdp config under the user's
+            // home
             log.info("ATIC was not installed, begin to get sdp path.");
             path = System.getProperty("user.home") + "/logcenter/etc/config/sdp";
             // deleteAllFolder runs before the existence check, so on each call where it leaves the
@@ -69,7 +93,38 @@
         return path;
     }
 
+    /**
+     * Function Description: get the absolute path of the folder named by a JVM property, or null
+     * when the property is absent or blank
+     */
+    private static String getGivenFolder(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if ((null == value) || "".equals(value.trim())) {
+            return null;
+        }
+        // File drops a trailing separator, so callers can append further parts as they do to the
+        // computed paths. A relative folder is taken from the working folder.
+        File folder = new File(value.trim());
+        if (!folder.isDirectory()) {
+            // The path is still returned: falling back would silently use other files than the
+            // ones asked for.
+            log.error("{} does not name an existing folder: {}", propertyName, folder);
+        }
+        String folderPath = folder.getAbsolutePath();
+        log.info("{} is set, use folder: {}", propertyName, folderPath);
+        return folderPath;
+    }
+
+    /**
+     * Function Description: get the folder of the KMC library. A folder named by kmc.lib.path wins
+     * over the lib folder computed from the working folder and the install type.
+     */
     public static String getKmclibPath() {
+        String givenPath = getGivenFolder(LIB_PATH_PROPERTY);
+        if (null != givenPath) {
+            return givenPath;
+        }
+
         String libPath = System.getProperty("user.dir") + "/lib";
         String installType = InstallContext.getInstance().getInstallType();
         // This is an exact match, unlike the substring checks in getKmcConfigRootPath, so only the
@@ -82,7 +137,9 @@
     }
 
     /**
-     * Function Description: get a value from sdp.xml, loading the file on first use
+     * Function Description: get a value from sdp.xml, loading the file on first use. A change of
+     * sdp.config.path after that first use moves the result of getKmcConfigRootPath, but not the
+     * values served here.
      */
     public static synchronized String getConfigValue(String key) {
         if (null == configs) {
